The dispatcher retries an undeliverable packet forever. A client that never comes back keeps its packets in the queue and the store for good, and each one adds a 3-second pause to every cycle. Callers need an optional limit after which such a packet is given up and deleted.

Today the dispatch loop takes a packet and calls registry.tryDeliver. On failure it puts the packet back on the queue and sleeps QUEUE_RETRY_MS. On success it removes the packet from pendingStore. Nothing ever ends the retries. A packet for a client that is gone for good stays in the store across restarts and keeps adding its pause to every pass over the queue.

I want a retry limit that callers opt into. I set it through a setter rather than a new constructor argument, so the existing constructor call in LanServer stays as it is. The default is 0, which means unlimited, so current behaviour does not change unless someone asks for it. The field is volatile because the setter runs on the caller's thread and the dispatch thread reads it.

Failure counts live in an IdentityHashMap owned by the DispatchThread. Only that thread touches the map, so it needs no locking. A requeued packet is the same object, so identity is enough to track it, and Packet needs no equals contract. An entry is cleared when its packet is delivered or dropped, so the map does not grow without bound. A dropped packet is also removed from pendingStore, otherwise it would come back at the next start(). A dropped packet skips the sleep, because there is nothing left to wait for. Counts are per thread run: after stop() and start(), the reloaded packets are new objects in a fresh map and start counting from zero. That is acceptable, since the limit bounds retries per session, and I state it in the setter's comment. I also update the loop comment so it no longer says a failed packet always goes back to the tail.

An example. With maxAttempts at 3 and a packet that always fails: today it is requeued endlessly with a 3000 ms sleep each time. With the limit, it is requeued after failures one and two, and on the third failure it is removed from the store and not queued again. With maxAttempts at 0, every failure is requeued as before. A test should pin down both cases, and also check that a packet delivered after one failure leaves no entry behind in the count map.

@@ -23,8 +23,11 @@
     private volatile BlockingQueue<Packet> queue = new LinkedBlockingQueue<>();
     private volatile boolean running = false;
     private ServerStore pendingStore;
+    private volatile int maxAttempts = 0;
 
     class DispatchThread extends Thread {
+        private final java.util.Map<Packet, Integer> attempts = new java.util.IdentityHashMap<>();
+
         public DispatchThread() {
             super("PkgLooper");
         }
@@ -37,12 +40,23 @@
                     while (PacketDispatcher.this.running) {
                         Packet message = PacketDispatcher.this.queue.take();
                         // A failed packet goes back to the tail and the thread then pauses 3000
-                        // ms. One undeliverable packet therefore delays everything behind it by
+                        // ms, unless maxAttempts is set and reached, in which case it is dropped.
+                        // One undeliverable packet therefore delays everything behind it by
                         // about 3 s each cycle, and the delivery order can change.
                         if (!PacketDispatcher.this.registry.tryDeliver(message)) {
-                            PacketDispatcher.this.queue.put(message);
-                            PacketIo.sleepMillis(NetConfig.QUEUE_RETRY_MS);
+                            int failed = this.attempts.containsKey(message) ? this.attempts.get(message) + 1 : 1;
+                            int limit = PacketDispatcher.this.maxAttempts;
+                            if (limit > 0 && failed >= limit) {
+                                this.attempts.remove(message);
+                                PacketDispatcher.this.pendingStore.remove(message);
+                                KdsLog.debug(PacketDispatcher.class, "dropping packet after " + failed + " attempts");
+                            } else {
+                                this.attempts.put(message, failed);
+                                PacketDispatcher.this.queue.put(message);
+                                PacketIo.sleepMillis(NetConfig.QUEUE_RETRY_MS);
+                            }
                         } else {
+                            this.attempts.remove(message);
                             PacketDispatcher.this.pendingStore.remove(message);
                         }
                     }
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Limits how often a packet is tried before it is dropped from the queue and the store.
+     * 0 or less means unlimited. Counts start over for packets reloaded by start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * The packet is queued in memory first, then written to the store so it can be reloaded after
      * a restart.
      */
